The 403 session-renewal retry of the C-Wise recommendations request does not behave as a continuation of the request it replaces. A request that has already renewed the session forgets this when it is recreated after a token refresh, so a server alternating 401 and 403 can trigger renewal after renewal. The retry also loses the original's tag, and it is still enqueued, or the error listener still called, when the caller cancels while the session is being fetched. Renewal should happen once per logical request, and cancelling by tag or directly should stop it.

On a 403 without a previous renewal, `deliverError` asks the connectivity manager for a fresh C-Wise session. When it arrives, it stores the session and builds a retry through `recreateRequestAfterTokenRefreshed()`. It then sets `sessionRenewed = true` on that retry and enqueues it. If the session fetch fails, the request's own error listener gets the session error. The flag limits renewal to one, but only for the object that carries it.

The limit breaks because `recreateRequestAfterTokenRefreshed()` calls the public constructor, which never sets `sessionRenewed`, so every object it builds starts at `false`. That method is also the hook the parent uses after a token refresh on 401. Take request A: it gets a 403, renews the session and enqueues retry B with `sessionRenewed` true. B gets a 401, and the parent probably refreshes the token and calls B's `recreateRequestAfterTokenRefreshed()`, producing C with `sessionRenewed` false. C gets a 403 and renews the session again. Today the chain keeps renewing for as long as the server alternates the two codes. After the fix C inherits `true`, so its 403 goes to `super.deliverError` and ends the chain.

The retry is a new Volley request with no tag, so a caller that cancels its screen's requests with `cancelAll(tag)` reaches the original but never the retry. Cancelling the original directly does not help either. Volley skips delivery for a request already cancelled, so the dangerous window is while the session fetch is in flight. If the caller cancels then, `onResponse` still enqueues a retry whose result goes to a listener the caller has abandoned. If the fetch fails, `onErrorResponse` still calls the error listener of a cancelled request.

The fix, then, is that the object built for a retry carries the state of the request it replaces. I am adding a private constructor that also takes the renewal flag, and the public one delegates to it with `false`. The `url, objective, listener, error` call in `RaiConnectivityManager` compiles and behaves as before. `sessionRenewed` becomes final and is set only through the constructor, so the post-construction assignment in the listener goes away. A small private `recreate(boolean)` builds the follow-up and copies the tag with `setTag(getTag())`. `recreateRequestAfterTokenRefreshed()` passes the current flag through, and the session listener calls `recreate(true)`. With the old cast gone, both paths share one place that decides what a follow-up inherits.

One alternative is to keep the mutable field and set it on the recreated object inside `recreateRequestAfterTokenRefreshed()`. That works, but it leaves the flag writable from the anonymous listener and spreads it over two assignment sites. Another is to override a cancel hook and cancel the retry from the original. That would mean holding a reference to the retry and racing with the enqueue. Checking `isCanceled()` on the original at callback time is simpler and covers both callbacks.

In `onResponse` I still store the session before checking cancellation. The new session is valid, and other C-Wise requests probably read it from the user information in their headers, so throwing it away would only force another renewal. Only the enqueue is skipped when `GetRecommendationsCWiseRequest.this.isCanceled()` is true. In `onErrorResponse` a cancelled request returns before calling its error listener, which matches how Volley treats cancelled requests. The session's user-information handling and the `getUa()` read are left as they are, and the 500/404 and generic branches are untouched.

Edge cases. A request with a null tag copies null, which is what it has today. A request recreated by the parent after 401 now keeps its tag too. That is a visible difference, but it is what a caller cancelling by tag expects. A chain with no 403 at all still starts and stays at `false`, so a 403 after a token refresh renews the session exactly once, as before. The javadoc on `deliverError` promises renewal "once" and needs to state that the limit survives token-refresh recreation, plus the tag and cancellation behaviour. The comment above the error listener needs the same cancellation caveat.

A test should pin down three things. First, with a 403 answered by a stub session, then a 401 and a token refresh, then another 403, the session is fetched once and the final error reaches the error listener. Second, `recreateRequestAfterTokenRefreshed()` on a request carrying a tag returns one with the same tag. Third, cancelling the request before the stubbed session response arrives means nothing is enqueued, though the session is still stored. The same holds on the failure path: cancelling before a stubbed session failure arrives means the error listener is never invoked.

As values: for A → 403 → renew → B(true) → 401 → C, the new lines give C `sessionRenewed = true` and C keeps A's tag. Today they give C `false` and a null tag. For a request cancelled during the session fetch, the new lines call `setSessioData` and then return without enqueuing. Today they enqueue an untagged retry whose listener still fires.

@@ -15,11 +15,20 @@
 public class GetRecommendationsCWiseRequest extends AuthGsonRequest<GetRecommendationsCWiseResponse> {
     
 	private final String pathRead;
-	private boolean sessionRenewed;
+	private final boolean sessionRenewed;
 	
     public GetRecommendationsCWiseRequest(String url, String pathRead, Response.Listener<GetRecommendationsCWiseResponse> listener, Response.ErrorListener errorListener) {
+        this(url, pathRead, false, listener, errorListener);
+    }
+
+    /**
+     * Used for retries: carries over whether the C-Wise session was already renewed,
+     * so a recreated request does not renew it again.
+     */
+    private GetRecommendationsCWiseRequest(String url, String pathRead, boolean sessionRenewed, Response.Listener<GetRecommendationsCWiseResponse> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, GetRecommendationsCWiseResponse.class, listener, errorListener);
         this.pathRead = pathRead;
+        this.sessionRenewed = sessionRenewed;
     }
 
     @Override
@@ -30,12 +39,24 @@
 
     @Override
     protected AuthGsonRequest<GetRecommendationsCWiseResponse> recreateRequestAfterTokenRefreshed() {
-        return new GetRecommendationsCWiseRequest(this.getUrl(), this.pathRead, this.getListener(), this.getErrorListener());
+        return recreate(sessionRenewed);
+    }
+
+    /**
+     * Builds the follow-up of this request, keeping its tag so that cancelling by tag
+     * still reaches it.
+     */
+    private GetRecommendationsCWiseRequest recreate(boolean renewed) {
+        GetRecommendationsCWiseRequest retry = new GetRecommendationsCWiseRequest(this.getUrl(), this.pathRead, renewed, this.getListener(), this.getErrorListener());
+        retry.setTag(this.getTag());
+        return retry;
     }
     
     /**
      * 403 means the C-Wise session has expired. A new session is fetched, stored, and the request
-     * is re-enqueued once. Other statuses, including 401, go to the parent's refresh handling.
+     * is re-enqueued once; requests recreated after a token refresh keep that limit. The retry keeps
+     * this request's tag, and nothing is retried or delivered if this request is cancelled while the
+     * session is being fetched. Other statuses, including 401, go to the parent's refresh handling.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -50,14 +71,18 @@
 	    				// The session is written onto the user information current at response
 	    				// time, not onto the captured instance.
 	    				Application.getUserController().getUserInformation().setSessioData(response.getSessionId(), response.getExpirationDate());
-	    				GetRecommendationsCWiseRequest retry = (GetRecommendationsCWiseRequest) recreateRequestAfterTokenRefreshed();
-	    				retry.sessionRenewed = true;
-	    				Application.getConnectivityManager().enqueueRequest(retry);
+	    				// A request cancelled while the session was being renewed is not retried.
+	    				if (GetRecommendationsCWiseRequest.this.isCanceled())
+	    					return;
+	    				Application.getConnectivityManager().enqueueRequest(recreate(true));
 	                }
 	            }, new Response.ErrorListener() {
-	                // If the session fetch fails, this request's error listener is called.
+	                // If the session fetch fails, this request's error listener is called,
+	                // unless this request has been cancelled in the meantime.
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
+	                    if (GetRecommendationsCWiseRequest.this.isCanceled())
+	                        return;
 	                    // session refresh failures are passed to this request's error listener
 	                    Response.ErrorListener errorListener = GetRecommendationsCWiseRequest.this.getErrorListener();
 	                    if (errorListener != null)
